The GDPR helper ends up blind to account changes for the rest of a visit to an activity. The state stream's errors are thrown away. Once the stream fails, the helper stops listening until the activity goes through pause and resume. A user whose account gets suspended or closed in that window sees no dialog at all.

While resumed, the helper should recover from a failed stream by listening again. Retries must be bounded so a stream that always fails cannot loop. It must not reopen a dialog for a state it has already shown. Nothing may restart after onPause.

Today onResume builds a fresh CompositeSubscription and subscribes once to the state use case. Actions.empty() is the error handler. The comment next to that call already says the quiet part: a failing stream ends without any dialog or log. From then until the next onPause/onResume pair, onUserStateChanged is never called again. That pair only comes when the user leaves the activity and returns. For a helper whose only job is to surface ACCOUNT_LOCKED and ACCOUNT_CLOSED while the activity is in front, losing the stream is a real gap. The helper is used from the main UX activity and the auth activity, so these are long-lived screens where the gap can last a while.

I want the error path to subscribe again, with a budget so a stream that fails on every subscription cannot spin. I will move the subscription call into its own private method, subscribeToUserState. onResume resets a counter and calls that method. The error handler becomes a method reference to a new onUserStateError(Throwable). That handler resubscribes while the counter is below MAX_RESUBSCRIBE_ATTEMPTS, which I set to 3, and gives up after that. Giving up leaves exactly today's end state, a silent stop, until the next onResume starts a new budget. Then Actions is no longer used, so its import goes.

I considered delaying each retry with an Rx timer. But a timer delivers on its own scheduler. The retry would then touch subscriptions and the counter off the thread where onPause runs. The file only imports plain RxJava, with no main-thread scheduler. So I keep the retry immediate and confined to whatever thread the use case delivers errors on, which is probably the main thread, like its onNext. The fixed budget stops an immediate retry loop from running away.

I also decided not to reset the counter when a state arrives. A stream that emits one value and then errors would otherwise be resubscribed forever without any pause. A per-resume budget is easier to reason about: at most one initial subscription plus three more per resume.

The interaction with userState is what makes resubscribing safe. A resubscribed stream will most likely emit the current state again right away. onUserStateChanged already ignores a state equal to userState. So a repeated ACCOUNT_LOCKED after a retry opens nothing, and only a real change opens a dialog. I will extend that comment so it names the resubscribe case next to the pause/resume case it already covers.

Pausing needs care. onPause unsubscribes the composite and sets subscriptions to null. An error that still arrives afterwards, for example one already queued on the main thread, must not call subscriptions.add on null or restart work in a paused activity. So onUserStateError returns early when subscriptions is null, and the onPause comment will mention that its nulling also stops retries. Errors from the subscription of an earlier resume should not arrive at all, because that composite was unsubscribed. The check covers the null case either way.

Two edge cases remain. If execute fails synchronously, onUserStateError runs inside subscribeToUserState before the first add finishes. The recursion is bounded by the same counter, and adding to the composite in either order is harmless. Terminated subscriptions stay inside the composite until onPause. With the budget that is at most four entries per resume, so I do not track and remove them. The EOS-disabled path is untouched: onResume still returns before creating anything. The top-of-file comment needs a sentence on the retry behaviour, and the inline comment in onResume has to drop the claim about Actions.empty().

Two examples. First, a stream emits ACCOUNT_LOCKED and then errors. Today the suspended dialog opens and the stream ends, so a later ACCOUNT_CLOSED goes unseen until the next resume. With the change, the error triggers attempt 1. The new stream's ACCOUNT_LOCKED equals userState and is ignored, and a later ACCOUNT_CLOSED opens the blocked dialog. Second, a stream errors on every subscription. Today that means one subscription and silence. Now it means four subscriptions, the first plus attempts 1 to 3. Then onUserStateError sees resubscribeAttempts equal to 3 and stops.

A test with a mocked use case should pin down several things. execute is called four times when every call reports an error. It is called four more times after a fresh onResume. A re-emitted ACCOUNT_LOCKED after a retry does not call the suspended navigator again. An error delivered after onPause does not call execute at all.

@@ -3,7 +3,9 @@
  * subscribes to the state use case, but only when the EOS config is enabled. Each newly seen state
  * opens the suspended dialog for ACCOUNT_LOCKED or the blocked dialog for ACCOUNT_CLOSED, and NONE
  * opens nothing. userState keeps the last value across pause and resume, so re-emitting the same
- * state after resubscribing does not reopen a dialog.
+ * state after resubscribing does not reopen a dialog. If the state stream fails while resumed, the
+ * helper subscribes again, at most MAX_RESUBSCRIBE_ATTEMPTS times per resume, and after that stays
+ * silent until the next onResume starts over with a fresh budget.
  */
 package com.meldelix.words2.gdpr.ui;
 
@@ -13,7 +15,6 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -21,6 +22,9 @@
  * dialogs on user state changes & manages the subscriptions.
  */
 public class GdprActivityHelper {
+  /** How often a failed state stream is subscribed again before giving up until the next resume. */
+  private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
   private GetGdprUserStateUseCase getUserStateUseCase;
   private final GdprSuspendedDialogNavigator suspendedDialogNavigator;
   private final GdprBlockedDialogNavigator blockedDialogNavigator;
@@ -28,6 +32,7 @@
 
   private GdprUserState userState = GdprUserState.NONE;
   private CompositeSubscription subscriptions;
+  private int resubscribeAttempts;
 
   @Inject
   GdprActivityHelper(GetGdprUserStateUseCase getUserStateUseCase,
@@ -46,15 +51,34 @@
     }
 
     this.subscriptions = new CompositeSubscription();
+    resubscribeAttempts = 0;
+    subscribeToUserState();
+  }
 
-    // The use case gets a null input, and its errors go to Actions.empty(), so a failing stream
-    // ends without any dialog or log.
-    subscriptions.add(getUserStateUseCase.execute(null, this::onUserStateChanged, Actions.empty()));
+  private void subscribeToUserState() {
+    // The use case gets a null input, and its errors go to onUserStateError, which may subscribe
+    // again while the resubscribe budget lasts.
+    subscriptions.add(
+        getUserStateUseCase.execute(null, this::onUserStateChanged, this::onUserStateError));
+  }
+
+  private void onUserStateError(Throwable error) {
+    // onPause nulls subscriptions, so an error that arrives after pausing must not resubscribe.
+    if (subscriptions == null) {
+      return;
+    }
+    // Once the budget is spent the stream stays ended, without any dialog or log, until the next
+    // onResume.
+    if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+      return;
+    }
+    resubscribeAttempts++;
+    subscribeToUserState();
   }
 
   private void onUserStateChanged(GdprUserState state) {
-    // A repeated state, including the initial NONE, is ignored here, so each dialog opens only
-    // when the state actually changes.
+    // A repeated state, including the initial NONE and the state a resubscribed stream emits
+    // again, is ignored here, so each dialog opens only when the state actually changes.
     if (state == userState) {
       return;
     }
@@ -74,7 +98,8 @@
 
   public void onPause() {
     // subscriptions stays null if onResume returned early with EOS disabled or if onPause already
-    // ran, so this guard makes those cases no-ops.
+    // ran, so this guard makes those cases no-ops. Nulling it also stops onUserStateError from
+    // resubscribing after the pause.
     if (subscriptions != null) {
       subscriptions.unsubscribe();
       subscriptions = null;
